The payment header prints the available and on-hold amounts exactly as `toString()` returns them. Large balances therefore have no digit grouping, the number of decimals varies with the value, and a big floating-point amount can even appear in exponent form. That is hard to read for the most prominent figure on the screen.

Let a screen ask for both amounts to be shown with a fixed number of decimals, rounded half up, with the grouping and decimal separators of the device's default locale. Text that is not a number should still appear as it is, and screens that do not ask must see no difference.

The header passes `balance.availableBalance.toString()` and `balance.pendingBalance.toString()` straight into `R.string.sign_of_currency`. Whatever `toString()` returns is what the user reads, and for the available balance that text is drawn at 42.sp. `toString()` is meant for a program or a log, not for a person reading money, because it knows nothing about locale, grouping or how many decimals a currency uses.

Two values show the problem, assuming the amounts are of type `Double`, which I still have to check in `Balance`. An available balance of 1234567.5 gives the text `1234567.5`, with no grouping and a single decimal. A balance of 12500000.0 gives `1.25E7`, because `Double.toString()` switches to exponent form from ten million upwards. If the type is `BigDecimal`, the exponent case is rarer, but the missing grouping remains.

I want the calling screen to choose the number of decimals, since that depends on the currency and the header receives no currency code. An optional `fractionDigits: Int? = null` as the last parameter of `ViewPagerHeader` does this. Because it has a default and comes last, calls that pass the current four arguments still compile. With `null` the helper returns the `toString()` text untouched, so those screens keep today's output, including its flaws. Switching every screen to two decimals would be a guess that is wrong for currencies without minor units.

I considered accepting a `NumberFormat` or a formatting lambda from the caller instead. That is more flexible, but it invites passing a currency format, and then the currency sign would appear twice, since `sign_of_currency` probably adds it already. A digit count carries only the information the header lacks, and it keeps the available and on-hold amounts formatted alike.

The formatting goes into a private function, `amountText`, which both amounts call. It takes the `toString()` text rather than a typed number, so it does not depend on the declared type of the two `Balance` properties. `toBigDecimalOrNull()` parses plain and exponent notation alike, so `1.25E7` becomes an exact decimal value. If the text is not a number, for example `NaN` or `null`, the function returns it unchanged, and the header shows what it shows today instead of failing during composition.

Rounding happens on the `BigDecimal` with `setScale` and `RoundingMode.HALF_UP`, before `NumberFormat` sees the value. Rounding down would avoid ever overstating a balance, but it handles floating-point noise badly: 0.7 + 0.1 as a `Double` prints as `0.7999999999999999`, and cutting that to two decimals gives 0.79, while half up gives 0.80. Rounding first also means that -0.001 becomes a plain zero and is shown as `0.00`, without a stray minus sign. `NumberFormat` then only adds separators and pads the decimals, with its minimum and maximum both set to `fractionDigits`.

With `fractionDigits` set to 2 and a US default locale, 1234567.5 becomes `1,234,567.50` and 12500000.0 becomes `12,500,000.00`. Under a German default locale the first value becomes `1.234.567,50`. With `fractionDigits` set to 0, 1500.0 becomes `1,500` in the US locale. These strings then go through `sign_of_currency` as the raw ones do now, and the on-hold amount still fills `you_balance_on_hold` afterwards. The resource argument is still a `String`, so neither string resource needs to change.

`NumberFormat.getNumberInstance()` follows the default locale of the process. If the app has its own language switch that changes only the resources, separators and surrounding text could differ, so that should be checked before a screen opts in. I create the formatter on each call instead of remembering it: there are only two amounts, and a remembered instance would need the locale as a key to avoid going stale. The file comment says each amount is turned into text with `toString()`, which becomes incomplete, so it has to mention the optional formatting too.

A test should pin down that without `fractionDigits` the amount text equals the `toString()` result, so existing screens are protected. With 2 digits and a fixed default locale it should cover a grouped value, an exponent value, a half-up case such as 0.125 giving `0.13`, and the tiny negative value. It should also check that `NaN` comes through unchanged, and that the on-hold line uses the same formatting as the available balance. The test has to set the default locale itself, otherwise the separators depend on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment screen header: the available balance in large centred text, the amount on hold
  * beneath it, then a tab row bound to a pager and a thin divider. Each amount is turned into text
- * with toString() and placed into a currency string resource. The caller owns the pager state and
+ * with toString(), formatted for the default locale if the caller asks for a fixed number of
+ * decimals, and placed into a currency string resource. The caller owns the pager state and
  * the selected tab index, and this composable only passes them to TabRowOfViewPager.
  */
 package work.connect.w.feature.common.payment.ui.view.widget
@@ -29,13 +30,20 @@
 import work.connect.w.core.base.view.theme.spacing
 import work.connect.w.feature.common.common_ui.widget.viewpager.TabRowOfViewPager
 import app.theme.ColorPalette
+import java.math.RoundingMode
+import java.text.NumberFormat
 
+/**
+ * @param fractionDigits number of decimals for both amounts, which are then also grouped for the
+ * default locale. With null the amounts appear exactly as their toString() returns them.
+ */
 @Composable
 fun ViewPagerHeader(
     balance: Balance,
     typeOfScreens: List<Titled>,
     pagerState: PagerState,
-    selectedTab: Int
+    selectedTab: Int,
+    fractionDigits: Int? = null
 ) {
     // spacedBy puts the small gap between every pair of children, the Spacer included.
     Column(
@@ -45,7 +53,10 @@
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
     ) {
         Text(
-            text = stringResource(R.string.sign_of_currency, balance.availableBalance.toString()),
+            text = stringResource(
+                R.string.sign_of_currency,
+                amountText(balance.availableBalance.toString(), fractionDigits)
+            ),
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colors.onSurface,
             fontSize = 42.sp,
@@ -57,7 +68,10 @@
         Text(
             text = stringResource(
                 R.string.you_balance_on_hold,
-                stringResource(R.string.sign_of_currency, balance.pendingBalance.toString())
+                stringResource(
+                    R.string.sign_of_currency,
+                    amountText(balance.pendingBalance.toString(), fractionDigits)
+                )
             ),
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.subtitle2,
@@ -76,3 +90,17 @@
         Divider(thickness = 0.5f.dp, color = ColorPalette.paletteColor15)
     }
 }
+
+// Returns rawAmount unchanged if no number of decimals is requested or if it is not a number.
+private fun amountText(rawAmount: String, fractionDigits: Int?): String {
+    if (fractionDigits == null) return rawAmount
+    val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+
+    // Rounding before formatting keeps a tiny negative amount from showing as a negative zero.
+    val roundedAmount = amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+    val numberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
+    return numberFormat.format(roundedAmount)
+}
